In interactive mode the connection type question always offers basic as its default, even when db.connectionType already says tns or customurl. Accepting the default then silently switches the connection type. The default offered should match the type already set, with basic remaining the fallback.

The connection type prompt is a constant Setting whose default answer is fixed at "1". In getConnType, an answer of "1" sets connType to "basic", whatever value it held before the question. So someone who supplies db.connectionType and then runs interactively is offered a default that contradicts their own parameter, and taking it discards that parameter. The default has to depend on the current type, which a constant cannot do.

I would build the prompt from the current connType just before asking. The alternative is to keep the constant and treat "1" as "keep the current type" when a parameter exists, but then nobody could deliberately go back to basic, because "1" is also the explicit choice for it. Changing only the default leaves all three answers with their present meaning. The message key and the allowed answers stay as they are, and a plain method returning a Setting is enough for three types.

Take db.connectionType set to "tns" and a user who accepts the default. At present the answer is "1" and connType becomes "basic"; with the new prompt the default is "2", which stands for tns. With "customurl" the default becomes "3". With "basic" it is still "1", as it is for a null or unrecognised type such as "TNS", so those cases behave as they do now. Typing "1" explicitly while the parameter says "tns" still selects basic.

Only the branch that prompts is affected. Callers such as Setup and Schema pass silentMode through databaseConf, whose signature does not change. I assume that Setting returns its third argument when the user just presses Enter, as the "localhost" and "1521" style defaults suggest; that is worth confirming, along with whether the DB_CHOOSE_CONN_TYPE text spells out a default of its own. Tests should pin the accepted default for each of the three types, the fallback to "1" for an unknown value, and an explicit "1" overriding "tns".

@@ -86,7 +86,8 @@
         // console throws ERR_NO_CONSOLE.
         boolean prompt = (!silentMode && console != null);
         if (prompt) {
-            String choice = PROMPT_CONN_TYPE.prompt(console);
+            // The type already set is offered as the default, so accepting it keeps that type.
+            String choice = connTypePrompt(connType).prompt(console);
 
             if (choice.equals("1")) {
                 connType = "basic";
@@ -384,10 +385,20 @@
     }
 
     /**
-     * getConnType maps answers "1", "2" and "3" to basic, tns and customurl.
-     */
-    private static final Setting PROMPT_CONN_TYPE =
-            Setting.setting("DB_CHOOSE_CONN_TYPE", null, "1", false, "1", "2", "3");
+     * getConnType maps answers "1", "2" and "3" to basic, tns and customurl. The default answer
+     * is the one for the given type, or "1" when the type is null or not recognised.
+     */
+    private static Setting connTypePrompt(String connType)
+    {
+        String defaultChoice = "1";
+        if ("tns".equals(connType)) {
+            defaultChoice = "2";
+        } else if ("customurl".equals(connType)) {
+            defaultChoice = "3";
+        }
+        return Setting.setting("DB_CHOOSE_CONN_TYPE", null, defaultChoice, false, "1", "2", "3");
+    }
+
     private static final Setting PROMPT_CUSTOMURL =
                     Setting.setting("DB_CUSTOM_URL", "db.customURL", null);
     private static final Setting PROMPT_HOST =
